DispatchHolder plays several unrelated roles, and a bare number decides which. 5, 14 and 18 select branches, while 2, 12 and 22 are set or tested in the constructors. Nothing in the code names these roles, and 14 is also an argument to other classes in the View constructor. The long branch bodies sit inline in accept, perform and toString, so it is hard to see what an instance does or to add a role safely. Make every role readable by name and keep its work in one place. Behaviour must not change, and callers that pass plain numbers must keep working.

The difficulty with this class is that one integer, type, decides what an instance is, and the code spells that integer as a raw literal everywhere. accept tests for 5, perform for 14, toString for 18 and the int constructor for 22, while two other constructors assign 12 and 2. Some comments repeat the numbers, but a reader still has to collect them from distant places to learn which values are taken and what each one stands for.

The number 14 shows the cost best. In perform it selects the swipe-dismiss branch. In the View constructor the type is 12, yet 14 appears again as an argument to ViewControllerHolder and DispatchAdapter2. That second 14 is not stored in this object's type at all, but a search for the literal finds both uses and nothing separates them. Someone renumbering or extending the roles could easily touch the wrong one.

The second half of the problem is shape. Each switch carries its full work inline, so perform declares a boolean called rtl at the top that only one case uses, returns from the middle of that case, and lets the other case fall out to a shared return at the bottom. To be sure what the pager role returns, I have to read past the whole dismissal logic. The same pattern, on a smaller scale, makes accept and toString longer than the decision they take.

I want the switches to state only the decision, and the work of each role to live in a private method whose name says what it does. The six numbers become named constants with a short description of the target each one expects. Those names then serve the constructors, the switches and the comments, so there is a single list to consult when a new role is needed.

An enum would be the stricter tool, but it does not fit here. type is a public int field and two public constructors take an int, so other code may read or pass plain numbers. DispatchHolder is used as a field type, as a constructor parameter and through its one-argument holder constructor elsewhere in the program, and all of that has to keep compiling. Int constants with the same values give the names without disturbing any signature. I make them public so that code which builds instances can adopt them gradually.

Splitting the adapter into one class per role is the other obvious route, and probably the better end state. It would mean changing every place that constructs or stores one of these objects, though, and this file alone cannot carry that. Naming the roles and separating their bodies is a useful step in that direction, because each private method is already close to what a dedicated class would contain.

The default branches need care. They are not reserved for one particular type: accept treats every value other than 5 as the driver photo case, and perform treats every value other than 14 as the pager case. I keep them as default rather than inventing a constant for them, since I do not know which numbers callers pass there. Giving them a number would either be a guess or would reject values that work today.

The casts must fail in the same cases as before. In accept the argument is cast before the target, even though neither the throwable nor the sync event is read afterwards. Dropping those casts would look like a harmless tidy-up, but a wrong argument would then pass silently instead of raising ClassCastException. So the casts stay in the switch, and the private methods take the typed value and cast the target themselves. The parameter name filePath is misleading for something that is a throwable or an event, so it becomes value.

For a concrete case, take type 14 with direction 0, a left-to-right view 300 pixels wide, and a behavior whose w accepts the view. Today rtl is false, neither half of the condition holds, and the view is offset by 300, made fully transparent and reported to the listener if there is one, after which perform returns true. The separated method goes through the same condition and gives the same 300, the same alpha of 0 and the same true. With a right-to-left layout both versions offset by -300, and when w refuses the view both return false before moving anything.

The pager branch has an edge worth preserving rather than fixing here. With the passed pager at item 3 the new index is 2, and at item 0 it is -1. In both forms the index reaches b only when s0 is true on the pager held in the target's value, and perform returns true either way. Whether -1 is acceptable is for b to decide, and clamping it would be a behaviour change nobody is asking for.

toString is the simplest of the three. For type 18 a null target gives "any version", and a target whose text is 2.0.0 gives "2.0.0 or lower". Those strings may well end up in messages, so they remain exactly as they are. Every other type still falls through to the text from Object.

The latch role has three entry points: onCanceled, onSuccess and onFailure each repeat the same cast and countDown. I route them through one private method, so the whole role can be found from its name. None of them checks type today, and I do not add a check, because an instance built from an existing CountDownLatch through the two-argument constructor works with them now. A fresh holder of type 22 goes from a count of one to zero on the first callback, and a second callback leaves it at zero, as before.

One thing in the dismissal code looks removable but stays: the local viewAnimators, which is read from AppearanceApplier and then never used. Reading a static field can trigger initialisation of its class, and I cannot rule out that something depends on it at that moment. It moves along with the rest of the body, which also keeps its import in use. If it turns out to be dead, it can be taken out on its own.

A test should first pin the constants to 2, 5, 12, 14, 18 and 22, because numeric callers rely on those values. Beyond that it should cover both toString texts, a wrong argument to accept raising ClassCastException for type 5 and for another type, the direction and layout combinations in perform with their sign, the refused view returning false, and each of the three task callbacks releasing the latch. These checks should pass equally before and after the restructuring, apart from those that refer to the new names, and that is the real criterion for this work.

@@ -1,11 +1,12 @@
 /*
  * One adapter serves many callback interfaces: each method casts the stored target to the type it
  * needs and forwards to it, so an instance works only for the methods that fit the object it was
- * built with. The type field picks branches where one method serves several roles (accept,
- * perform, toString), and the constructors set it. The View constructor fixes type 12 and wraps
- * the view according to API level. The int constructor makes a one-count latch for type 22, which
- * the success, failure and cancel callbacks release, and an empty map for any other type, which
- * addMigrations fills.
+ * built with. The type field holds the role, and the TYPE constants name the roles that the code
+ * tells apart. Where one method serves several roles (accept, perform, toString), its switch only
+ * picks the role, and a private method next to it does the work. The constructors set the type.
+ * The View constructor fixes TYPE_VIEW_CONTROLLER and wraps the view according to API level. The
+ * int constructor makes a one-count latch for TYPE_TASK_LATCH, which the success, failure and
+ * cancel callbacks release, and an empty map for any other type, which addMigrations fills.
  */
 package unnamed;
 
@@ -50,14 +51,47 @@
         EventConsumer, ViewCommand, BufferEnqueuer, WindowInsetsListener, StreamEncoder, TypeHandler,
         SuccessListener, FailureListener, KeyboardController, VersionRequirement, OrderHolderAware, TaskCanceledListener {
     /**
+     * The target is an ActiveOrderHolder2. Set by the constructor that takes one; it has no branch
+     * of its own.
+     */
+    public static final int TYPE_ACTIVE_ORDER = 2;
+    
+    /**
+     * The target is a ProfilePresenter, and accept receives the Throwable of a failed request.
+     */
+    public static final int TYPE_PROFILE_ERROR = 5;
+    
+    /**
+     * The target wraps a View according to API level. Set by the constructor that takes a View; it
+     * has no branch of its own.
+     */
+    public static final int TYPE_VIEW_CONTROLLER = 12;
+    
+    /**
+     * The target is a SwipeDismissBehavior, and perform dismisses the view it receives.
+     */
+    public static final int TYPE_SWIPE_DISMISS = 14;
+    
+    /**
+     * The target is a ConstantsLoader or null, and toString describes it as an upper bound.
+     */
+    public static final int TYPE_UPPER_BOUND = 18;
+    
+    /**
+     * The target is a CountDownLatch, which the success, failure and cancel callbacks release.
+     */
+    public static final int TYPE_TASK_LATCH = 22;
+    
+    /**
      * Stored untyped, so calling a method whose cast does not fit the target fails with
      * ClassCastException.
      */
     public final Object target;
     
     /**
-     * Branch selector: 5, 14 and 18 pick the named branches of accept, perform and toString, and
-     * any other value takes their default branch.
+     * Role of this instance. TYPE_PROFILE_ERROR, TYPE_SWIPE_DISMISS and TYPE_UPPER_BOUND pick the
+     * named branches of accept, perform and toString. Any other value, with a constant or without
+     * one, takes their default branch.
      */
     public final int type;
     
@@ -75,37 +109,44 @@
     }
     
     @Override
-    public void accept(Object filePath) {
-    
+    public void accept(Object value) {
+        // The casts of the argument stay here, so a value that does not fit the role fails with
+        // ClassCastException before the target is touched.
         switch (this.type) {
-            case 5:
-                Throwable throwable = (Throwable) filePath;
-                
-                ProfilePresenter profilePresenter = (ProfilePresenter) target;
-                // Error branch: it acts only while a view is attached, showing the profile content
-                // again before the server error toast.
-                if (profilePresenter.isViewAttached()) {
-                    ((ProfileActivity) (ProfileView) profilePresenter.view).showProfileContent();
-                    ProfileActivity profileActivity = (ProfileActivity) (ProfileView) profilePresenter.view;
-                    Toast.makeText(profileActivity, "There is problem with the server!", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                
+            case TYPE_PROFILE_ERROR:
+                showProfileServerError((Throwable) value);
                 break;
             
             default:
-                // Any other type expects a ProfileSyncFinishedEvent, so a different argument fails
-                // the cast. The event is not read; it only switches the driver photo screen to
-                // loading while a view is attached.
-                ProfileSyncFinishedEvent profileSyncFinishedEvent =
-                        (ProfileSyncFinishedEvent) filePath;
-                
-                WelcomeSetupDriverPhotoPresenter welcomeSetupDriverPhotoPresenter =
-                        (WelcomeSetupDriverPhotoPresenter) target;
-                if (welcomeSetupDriverPhotoPresenter.isViewAttached()) {
-                    ((WelcomeSetupDriverPhotoActivity) (WelcomeSetupDriverPhotoView) welcomeSetupDriverPhotoPresenter.view)
-                            .showLoading();
-                }
+                showDriverPhotoLoading((ProfileSyncFinishedEvent) value);
+        }
+    }
+    
+    /**
+     * Shows the profile content again and then the server error toast, but only while a view is
+     * attached. The throwable is not read.
+     */
+    private void showProfileServerError(Throwable throwable) {
+        ProfilePresenter profilePresenter = (ProfilePresenter) target;
+        
+        if (profilePresenter.isViewAttached()) {
+            ProfileActivity profileActivity = (ProfileActivity) (ProfileView) profilePresenter.view;
+            profileActivity.showProfileContent();
+            Toast.makeText(profileActivity, "There is problem with the server!", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+    
+    /**
+     * Switches the driver photo screen to loading while a view is attached. The event is not read.
+     */
+    private void showDriverPhotoLoading(ProfileSyncFinishedEvent profileSyncFinishedEvent) {
+        WelcomeSetupDriverPhotoPresenter welcomeSetupDriverPhotoPresenter =
+                (WelcomeSetupDriverPhotoPresenter) target;
+        
+        if (welcomeSetupDriverPhotoPresenter.isViewAttached()) {
+            ((WelcomeSetupDriverPhotoActivity) (WelcomeSetupDriverPhotoView) welcomeSetupDriverPhotoPresenter.view)
+                    .showLoading();
         }
     }
     
@@ -142,65 +183,66 @@
     
     @Override
     public boolean perform(View view) {
-        boolean rtl;
-        
         switch (this.type) {
-            case 14:
-                
-                SwipeDismissBehavior swipeDismissBehavior =
-                        (SwipeDismissBehavior) this.target;
-                
-                // When w rejects the view, it stays where it is and false is returned.
-                if (!swipeDismissBehavior.w(view)) {
-                    return false;
-                }
-                
-                rtl = false;
-                
-                WeakHashMap viewAnimators = AppearanceApplier.viewAnimators;
-                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    rtl = true;
-                }
-                
-                // Example: direction 0 on an LTR view matches neither condition below, so the view
-                // shifts right by its own width.
-                int direction = swipeDismissBehavior.x;
-                
-                // Dismiss towards the start edge for start-to-end in RTL and end-to-start in LTR.
-                if (direction == 0 && rtl || direction == 1 && !rtl) {
-                    view.offsetLeftAndRight(-view.getWidth());
-                } else {
-                    view.offsetLeftAndRight(view.getWidth());
-                }
-                
-                // The view becomes fully transparent after the shift, and the behavior's listener,
-                // if one is set, then gets onDismiss with the view.
-                view.setAlpha(0.0F);
-                
-                ServiceContainer lockoutViewListener =
-                        swipeDismissBehavior.e;
-                if (lockoutViewListener != null) {
-                    lockoutViewListener.onDismiss(view);
-                }
-                
+            case TYPE_SWIPE_DISMISS:
+                return dismissSwipedView(view);
+            
+            default:
+                applyPreviousIndex((ViewPager2) view);
+                // The result is true even when no page change happened.
                 return true;
-            
-            default:
-                // The new index is one below the current item of the view passed in, so at item 0
-                // it is -1. It is applied to the pager held in the target's value, and only when
-                // that pager's s0 is true.
-                int newIndex = ((ViewPager2) view).getCurrentItem() - 1;
-        
-                ViewPager2 viewPager = (ViewPager2) ((ArrowPositions) target).value;
-        
-                if (viewPager.s0) {
-            
-                    viewPager.b(newIndex);
-                }
-        }
-        
-        // The default branch returns true even when no page change happened.
+        }
+    }
+    
+    /**
+     * Shifts the view sideways by its own width, hides it and tells the behavior's listener.
+     * Returns false, leaving the view where it is, when w rejects the view.
+     */
+    private boolean dismissSwipedView(View view) {
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) target;
+        
+        if (!swipeDismissBehavior.w(view)) {
+            return false;
+        }
+        
+        WeakHashMap viewAnimators = AppearanceApplier.viewAnimators;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        
+        // Example: direction 0 on an LTR view matches neither condition below, so the view shifts
+        // right by its own width.
+        int direction = swipeDismissBehavior.x;
+        
+        // Dismiss towards the start edge for start-to-end in RTL and end-to-start in LTR.
+        if (direction == 0 && rtl || direction == 1 && !rtl) {
+            view.offsetLeftAndRight(-view.getWidth());
+        } else {
+            view.offsetLeftAndRight(view.getWidth());
+        }
+        
+        // The view becomes fully transparent after the shift, and the behavior's listener, if one
+        // is set, then gets onDismiss with the view.
+        view.setAlpha(0.0F);
+        
+        ServiceContainer lockoutViewListener = swipeDismissBehavior.e;
+        if (lockoutViewListener != null) {
+            lockoutViewListener.onDismiss(view);
+        }
+        
         return true;
+    }
+    
+    /**
+     * Takes the index one below the current item of the given pager, so -1 at item 0, and applies
+     * it to the pager held in the target's value, but only when that pager's s0 is true.
+     */
+    private void applyPreviousIndex(ViewPager2 currentPager) {
+        int newIndex = currentPager.getCurrentItem() - 1;
+        
+        ViewPager2 viewPager = (ViewPager2) ((ArrowPositions) target).value;
+        
+        if (viewPager.s0) {
+            viewPager.b(newIndex);
+        }
     }
     
     @Override
@@ -308,39 +350,49 @@
     
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        releaseTaskLatch();
     }
     
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) target).countDown();
+        releaseTaskLatch();
     }
     
     @Override
     public void onFailure(Exception exception) {
+        releaseTaskLatch();
+    }
+    
+    /**
+     * Counts the latch down, whatever way the task ended. Only the target matters here, so any
+     * type works as long as the target is a CountDownLatch.
+     */
+    private void releaseTaskLatch() {
         ((CountDownLatch) target).countDown();
     }
     
     @Override
     public String toString() {
         switch (this.type) {
-            case 18:
-                
-                String description;
-                ConstantsLoader requirement = (ConstantsLoader) target;
-                // Type 18 describes an upper bound: "any version" without a target, or the
-                // target's text X as "X or lower". All other types use Object's text.
-                if (requirement == null) {
-                    description = "any version";
-                } else {
-                    description = ((ConstantsLoader) target).toString() + " or lower";
-                }
-                
-                return description;
+            case TYPE_UPPER_BOUND:
+                return describeUpperBound();
             
             default:
+                // All other types use Object's text.
                 return super.toString();
         }
+    }
+    
+    /**
+     * Gives "any version" without a target, or the target's text X as "X or lower".
+     */
+    private String describeUpperBound() {
+        ConstantsLoader requirement = (ConstantsLoader) target;
+        
+        if (requirement == null) {
+            return "any version";
+        }
+        return requirement.toString() + " or lower";
     }
     
     public void addMigrations(DatabaseMigration... migrations) {
@@ -461,9 +513,10 @@
     }
     
     public DispatchHolder(View view) {
-        // Type 12. On API 30 and later the view is wrapped in a ViewControllerHolder and below
-        // that in a DispatchAdapter2, both built with 14.
-        this.type = 12;
+        // On API 30 and later the view is wrapped in a ViewControllerHolder and below that in a
+        // DispatchAdapter2, both built with 14. That 14 is an argument of those classes and not
+        // TYPE_SWIPE_DISMISS.
+        this.type = TYPE_VIEW_CONTROLLER;
         if (Build.VERSION.SDK_INT >= 30) {
             ViewControllerHolder controller = new ViewControllerHolder(view, 14);
             controller.view = view;
@@ -475,8 +528,8 @@
     }
     
     public DispatchHolder(ActiveOrderHolder2 activeOrderHolder2) {
-        // Type 2. A null holder fails the parameter check.
-        this.type = 2;
+        // A null holder fails the parameter check.
+        this.type = TYPE_ACTIVE_ORDER;
         OrderApi api = OrderApi.INSTANCE;
         Intrinsics.checkNotNullParameter(activeOrderHolder2, "activeOrderHolder");
         this.target = activeOrderHolder2;
@@ -484,11 +537,11 @@
     
     public DispatchHolder(int type) {
         this.type = type;
-        // Type 22 gets a fresh one-count latch for the listener callbacks. Every other type gets
-        // an empty LinkedHashMap, the store addMigrations expects, which keeps start versions in
-        // first-seen order.
+        // TYPE_TASK_LATCH gets a fresh one-count latch for the listener callbacks. Every other
+        // type gets an empty LinkedHashMap, the store addMigrations expects, which keeps start
+        // versions in first-seen order.
         switch (this.type) {
-            case 22:
+            case TYPE_TASK_LATCH:
                 this.target = new CountDownLatch(1);
                 return;
             default:
